When a bracketed expression is not closed, parsing fails with only "')' expected". In a long expression with several brackets it is hard to tell which opening bracket is unmatched, or whether the text simply ended. The error should say where the bracket opened and what was found instead.

Today parse reads the opening bracket and the inner expression, skips whitespace and comments, and then checks for ')'. When that check fails, for either of its two reasons, it throws an ExpressionParseException with the fixed message "')' expected". Both causes end in the same text: iRun has run past the end of paStr, or some other character stands at iRun. The message also says nothing about the bracket that is left open. With nested or repeated brackets, the user has to count them by hand.

The parse method already has everything a better message needs. paIntLine and paIntCol are the position of the opening bracket, and paStr with iRun tells what stands where ')' was expected. So I build the message in a small private static helper next to parse. The throw site stays one readable line, and the wording lives in one place. I keep the exception's other arguments (paIntLine, iRun, paStr) exactly as they are, so only the message text changes. I don't use a new exception type or an extra field, because callers probably catch ExpressionParseException generally, and a richer text is all that is needed.

The helper has to handle both branches of the failing condition. When iRun is at or past the end of paStr, it must not call charAt. It reports "end of expression" instead. Otherwise it quotes the offending character. A test should pin down both texts, and should check that "()", "( )" and "(a)" still parse without error, because the empty and normal paths are untouched.

Take the input "(a" at line 1, column 5. The inner expression has length 1, so iRun becomes 2, which equals the string length. Today this throws "')' expected". With the new lines it throws "')' expected to close '(' at line 1, column 5, but found end of expression". If the inner expression stops before a stray character x, the message instead ends with "but found 'x'". The error column passed to the exception stays iRun in both cases.

@@ -52,7 +52,8 @@
                 iWhites = ParserUtil.parseWhitesAndComments(paStr.substring(iRun));
                 iRun += iWhites;
                 if (iRun >= paStr.length() || paStr.charAt(iRun) != ')') {
-                    throw new ExpressionParseException(paIntLine, iRun, paStr, "')' expected");
+                    throw new ExpressionParseException(paIntLine, iRun, paStr,
+                            buildMissingCloseMessage(paStr, iRun, paIntLine, paIntCol));
                 }
             }
             // Steps over the closing bracket so it is included in the source text and length.
@@ -63,6 +64,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the message for a missing closing bracket. It names the position of the opening
+     * bracket and what was found instead of ')', so unbalanced brackets in long expressions are
+     * easier to locate.
+     */
+    private static String buildMissingCloseMessage(String paStr, int paIntRun, int paIntLine, int paIntCol) {
+        String strFound = paIntRun >= paStr.length()
+                ? "end of expression"
+                : "'" + paStr.charAt(paIntRun) + "'";
+        return "')' expected to close '(' at line " + paIntLine + ", column " + paIntCol
+                + ", but found " + strFound;
     }
 
     public ParenthesisArea(String paStrOriginalSource, int paIntLine, int paIntCol) {
